When a product report fails to load, the screen shows a toast with a bare exception message and writes one debug line under a generic tag. That line has no stack trace, no report type and no hint of which row broke the stock-value total. Failures while searching are only printed to the standard error stream.

Please make the report screen log, under one recognisable tag, which report type was requested, how many rows each load or search returned, and which row could not be totalled. Failures should be logged with their stack traces. What users see must stay the same.

The screen takes its report kind from the "Type" extra. Both the main activity and the inventory reports screen start it with an explicit intent, so that string decides everything that follows. onCreate compares it against four literal names, runs the matching query, binds the rows and computes two totals. Any exception anywhere in that sequence lands in one catch block. That block calls Log.d("except", e.getMessage()) and then shows the same message as a toast. For someone trying to understand a broken report, this is nearly useless. The tag says nothing about which screen wrote it. The level is debug. The exception type and stack trace are dropped. Nothing records which report type was being built.

Consider a concrete case. A caller passes a Type the chain does not know, such as a misspelling. data stays null, the adapter construction below throws, and the log shows only a null-reference message under "except". Nothing connects that message to the unknown type. A second case: a quantity column holds text. Suppose the rows are {"Rice", "3", "25"} and {"Oil", "abc", "10"}. The loop throws a NumberFormatException on the second row. The log then says only that "abc" is not a number, not which product or row carried it. With the change, the first case produces a warning naming the type before the failure. The second produces an error line for row 1 with its contents, [Oil, abc, 10], and a stack trace. The catch block's own error line follows, naming the report type and again carrying the trace.

The search listener is worse. Its three date-range queries catch exceptions and call e.printStackTrace(). On the platform that goes to the standard error stream, separate from the app's tagged output, and it never says which report or query text was involved. After a swallowed failure, newData stays null. The adapter construction just below then throws inside afterTextChanged, which has no catch of its own. Today, no tagged log line before that crash explains it.

I want one tag for the whole screen, kept as a private constant. A single logcat filter should then follow a report from its type, through its row count and any searches, to its total. The ad counter lines keep their own tag. They belong to a different concern, and changing them does not help diagnose reports.

At the start I log the type as soon as it is read. A missing extra gets a warning, because every branch then calls equals on null. Any other value gets a debug line. After the if chain, I check data for null. A null here means the type matched no branch, or a query returned nothing at all. The warning names the type and states both possibilities, because from this point I cannot tell which one happened. When data is present, I log the row count.

The existing comment there says data.length throws when the type is unknown. In fact the adapter is built first and would already fail on a null array. I reword the comment to say that the steps below throw into the catch block, which stays true whichever statement fails first.

For the totals, the onCreate loop and the search loop repeat the same quantity-times-price formula. I move that formula into one private method that takes the rows and a short stage label, "onCreate" or "search". Inside the loop, each row is parsed in a try. If parsing fails, the method logs the stage, the row index and Arrays.toString of the row with the exception, then rethrows the same exception. I use Arrays.toString deliberately. A row that is null or too short would make any hand-built message throw again while the first failure is being reported, and Arrays.toString handles both cases. This needs a java.util.Arrays import.

Rethrowing matters. In onCreate the exception must still reach the catch block so that the toast appears exactly as it does today. In the listener it must still propagate as before. The task is to add visibility, not to change how failures behave.

I considered catching the parse failure and skipping the bad row. That would change the totals users see, and it would hide a data problem instead of exposing it. I also considered logging each row as it is summed. That floods the log for a large inventory and adds little over a row count plus a targeted error line.

The method keeps the arithmetic identical. It starts at 0 and adds each product in the same order, so the floating-point result cannot differ. In onCreate, totalPrice is already declared as 0 at the start of the try. Assigning the method's result to it gives the same value the += loop produced. For 3×25 and 1×10 both give 85.0, and the text shown next to the currency is unchanged. After the total I log the value together with the row count, which makes a wrong total easy to check against the rows behind it.

In the listener, the three e.printStackTrace() calls become Log.e calls under the tag, each with the exception. The messages name the query that failed and its inputs. For the reset path, that is the products-added-today query and the date. For the search paths, it is the date range and the search text. When the search branch starts, I log the report type and the typed text. After the chain, the same null check as in onCreate warns before the unguarded steps fail, and a successful result logs its row count. The crash that follows a swallowed query error still happens as it does today. What changes is that the log now explains it.

In the final catch block, Log.d("except", e.getMessage()) becomes Log.e under the tag. It includes the report type and passes the exception itself, so the type and stack trace are kept. This also stops passing the message straight through as the log text. If an exception ever carried no message, Log.d would be handed null, which the platform logger probably rejects. The toast still uses e.getMessage() unchanged, so users see what they see today.

I also add a debug line in the item click listener with the displayed product name and position. DetailsProduct receives only that name, so when the details screen opens the wrong product or none at all, this line shows what was actually sent.

A test should pin down several things. The helper returns 85.0 for rows {"A","3","25"} and {"B","1","10"}, the same as the inline formula. For a row with a non-numeric quantity it rethrows a NumberFormatException instead of returning a partial sum. A row shorter than three columns still surfaces as an index exception, and logging it does not throw a second time. At the screen level, an unknown Type should still end in the toast, with the warning naming the type logged first.

@@ -31,6 +31,7 @@
 import com.inventory.atdev.R;
 import com.inventory.atdev.presentation.activities.products.DetailsProduct;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.data.AppClock;
@@ -47,6 +48,12 @@
      * fixed while the screen is open.
      */
     private String reportType;
+
+    /**
+     * One tag for every message this screen writes, so a single logcat filter shows how a report
+     * was loaded, searched and totalled.
+     */
+    private static final String TAG = "ProductsAddedReport";
 
     /**
      * This only passes on to onBackPressed, and it has the View-argument signature of a click
@@ -76,6 +83,11 @@
         // The value is compared exactly against four literal names below, so any other spelling or
         // case matches no branch.
         reportType = getIntent().getStringExtra("Type");
+        if (reportType == null) {
+            Log.w(TAG, "onCreate: no Type extra was passed, the report cannot be loaded");
+        } else {
+            Log.d(TAG, "onCreate: loading report type " + reportType);
+        }
 
         searchEdit = findViewById(R.id.et_search_products);
         totalProductsView = findViewById(R.id.tv_totalProcuts_salesorder_report);
@@ -116,8 +128,14 @@
 
 
             }
-            // An unknown type leaves data null, which makes data.length below throw into the catch
-            // block.
+            // An unknown type leaves data null, which makes the steps below throw into the catch
+            // block. The warning names the type before that happens.
+            if (data == null) {
+                Log.w(TAG, "onCreate: no rows array for report type " + reportType
+                        + "; it matched no branch or its query returned null");
+            } else {
+                Log.d(TAG, "onCreate: " + reportType + " returned " + data.length + " rows");
+            }
             ProductsAdapter adapter = new ProductsAdapter(this, data);
             listView.setAdapter(adapter);
             // The name is read from the tapped row's own view rather than from data. That keeps it
@@ -128,6 +146,7 @@
 
                     TextView nameProductView = view.findViewById(R.id.tv_product_name_report);
                     String nameProduct = nameProductView.getText().toString();
+                    Log.d(TAG, "opening details for product " + nameProduct + " at position " + position);
                     // DetailsProduct receives only the displayed name, under the key productName.
                     startActivity(new Intent(getBaseContext(), DetailsProduct.class).putExtra("productName", nameProduct));
 
@@ -140,12 +159,11 @@
             // the other report screens, which use CurrencyProvider.
             String currency = getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE).getString(AppUtils.KEY_CURRENCY, "جنيه");
 
-            for (int i = 0; i < data.length; i++) {
-                // Column 1 is quantity and column 2 is unit price; both parse as decimals, for
-                // example 3 times 25 adds 75 and 2.5 times 4 adds 10.
-                totalPrice += Double.parseDouble(data[i][1]) * Double.parseDouble(data[i][2]);
-
-            }
+            // Column 1 is quantity and column 2 is unit price; both parse as decimals, for
+            // example 3 times 25 adds 75 and 2.5 times 4 adds 10. A row that fails to parse is
+            // logged with its contents before the failure reaches the catch block.
+            totalPrice = sumStockValue(data, "onCreate");
+            Log.d(TAG, "onCreate: stock value " + totalPrice + " over " + data.length + " rows");
             // String.valueOf on a double gives forms such as 85.0, followed by two spaces and the
             // currency.
             totalPriceView.setText(String.valueOf(totalPrice) + "  " + currency);
@@ -179,7 +197,7 @@
                             try {
                                 newData = dbHelper.getProductsByDateRange(today, today);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "search reset: products added today query failed for " + today, e);
                             }
                         } else if (reportType.equals("ProductsAddedThisMonth")) {
                             titleView.setText(getString(R.string.products_added_monthly));
@@ -200,6 +218,7 @@
 
                     } else {
                         String search = searchEdit.getText().toString();
+                        Log.d(TAG, "search: filtering " + reportType + " by \"" + search + "\"");
 
                         Calendar cal = Calendar.getInstance();
                         String today = AppClock.clock.currentDate();
@@ -213,7 +232,8 @@
                             try {
                                 newData = dbHelper.searchProductsReport(today, today, search);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "search: products added today query failed for " + today
+                                        + " with \"" + search + "\"", e);
                             }
 
                         } else if (reportType.equals("ProductsAddedThisMonth")) {
@@ -223,7 +243,8 @@
                                 // to today, the same month as the monthly list.
                                 newData = dbHelper.searchProductsReport(monthStart, today, search);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "search: products added this month query failed for " + monthStart
+                                        + " to " + today + " with \"" + search + "\"", e);
                             }
 
                         } else if (reportType.equals("ProductsLowQuantity")) {
@@ -240,19 +261,23 @@
                             newData = dbHelper.searchOutOfStockProducts(search);
                         }
 
+                    }
+                    // A failed query above leaves newData null, and the steps below then throw
+                    // outside any catch block; the warning records which report and text it was.
+                    if (newData == null) {
+                        Log.w(TAG, "search: no rows array for " + reportType + " with \""
+                                + searchEdit.getText() + "\"");
+                    } else {
+                        Log.d(TAG, "search: " + reportType + " returned " + newData.length + " rows");
                     }
                     // A fresh adapter replaces the old one on each edit. The item click listener
                     // set in onCreate still works because it reads the tapped row's text.
                     ProductsAdapter adapter = new ProductsAdapter(getBaseContext(), newData);
                     listView.setAdapter(adapter);
                     totalProductsView.setText(String.valueOf(newData.length) + " " + getString(R.string.products));
-                    double filteredTotal = 0;
-                    for (int i = 0; i < newData.length; i++) {
-                        // This uses the same quantity times price formula as the initial total, so
-                        // for example two rows of 3×25 and 1×10 give 85.0.
-                        filteredTotal += Double.parseDouble(newData[i][1]) * Double.parseDouble(newData[i][2]);
-
-                    }
+                    // This uses the same quantity times price formula as the initial total, so
+                    // for example two rows of 3×25 and 1×10 give 85.0.
+                    double filteredTotal = sumStockValue(newData, "search");
                     totalPriceView.setText(String.valueOf(filteredTotal) + "  " + currency);
 
                 }
@@ -262,12 +287,31 @@
         } catch (Exception e) {
             // The catch covers the initial query, adapter binding, totals and watcher setup, so a
             // failure at any of these steps stops the remaining setup.
-            Log.d("except", e.getMessage());
+            Log.e(TAG, "onCreate: report " + reportType + " failed to load", e);
 
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
+
+    /**
+     * Adds up quantity times unit price over the rows, reading column 1 as quantity and column 2
+     * as price. A row that cannot be parsed is logged with its index and contents, and the same
+     * exception is then rethrown, so callers fail exactly as they did when they summed inline.
+     */
+    private double sumStockValue(String[][] rows, String stage) {
+        double total = 0;
+        for (int i = 0; i < rows.length; i++) {
+            try {
+                total += Double.parseDouble(rows[i][1]) * Double.parseDouble(rows[i][2]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, stage + ": cannot compute stock value of row " + i + " "
+                        + Arrays.toString(rows[i]), e);
+                throw e;
+            }
+        }
+        return total;
+    }
 
     /**
      * getCount comes from the array passed to super, so every position given to getView indexes a
